The game screen test only ever looks at one saved game: day 33 with happiness 76. That checks a single date, February 2, 2025, and never shows whether the day counter is really counted from January 1, 2025. It also never shows what happens when the date crosses the end of a month or a year, or whether the happiness line follows the saved value rather than happening to read "%76". Please cover the first day, a month boundary after February, the last and first day around the year change, and a second happiness value. Keep the existing checks unchanged.

Today `open()` writes a fixed set of preferences through `Screens.save` and then builds `Activity_oyun_ekran`. Among them are `dunya_tarih` set to "33" and `oyuncu_mutluluk` set to "76". Every test calls it, so every assertion about the date and happiness lines is made against those two values only. The first test compares the date line with "February 2, 2025 (33 " plus `R.string.sadece_gun` plus ")". It compares the happiness line with `R.string.mutluluk` followed by "%76".

The comment next to the date assertion draws a conclusion the test never checks. It says day 33 being February 2 "puts day 1 on January 1, 2025". A single sample cannot tell that apart from other mappings. An off-by-one, where day 0 is January 1 and the base is January 2, would give February 3 for day 33 and be caught. A mapping that adds days to some other base and happens to land on February 2 for 33 would not be caught. The formatter probably builds the date by adding the day count to a calendar start. That is where month lengths and the year change come in, and none of that runs through a February 2 sample. Likewise, "%76" could come from the saved value or from anything that happens to produce 76. One more value separates those cases.

What I want is to be able to open the same saved game on another day and with another happiness, without copying the eleven `Screens.save` calls. Duplicating the setup per test would make the fixtures drift. The test in this file that reads the balance after the code dialog depends on `oyuncu_toplam_para` staying "19500000", and the video test depends on it too. So the rest of the fixture should stay shared and identical.

I considered making the day and happiness fields that tests set before calling `open()`. Mutable test state like that is easy to forget to reset, and JUnit creates a fresh instance per test anyway, so it buys nothing. I also considered a parameterised runner. That would mean changing the runner away from `RobolectricTestRunner` for the whole class, or adding a second class, just for a handful of date rows. An overload `open(String day, String happiness)` is the smallest thing. `open()` becomes a one-line delegation to `open("33", "76")`, so every existing test sees exactly the same preferences as before.

The date line is built the same way in every case: the calendar date, a space, the day number and the `sadece_gun` word in brackets. I'll pull that into a small `dateLine(screen, date, day)` helper. That keeps the new tests readable and stops five copies of the bracket concatenation from drifting apart. The existing assertion switches to `dateLine(screen, "February 2, 2025", 33)`. That produces exactly the string it builds today, "February 2, 2025 (33 " + `sadece_gun` + ")", so the check is neither loosened nor changed.

For the dates I pick values whose expected text follows from the January 1, 2025 base in the existing comment, with no further assumptions. Day 1 must be "January 1, 2025". Day 60 is after all 31 days of January and 28 days of February, and 2025 is not a leap year, so it must read "March 1, 2025". A formatter that treated February as 29 or 30 days, or ignored month lengths, would show February 29 or something else. Day 365 must be "December 31, 2025", and day 366 must roll into "January 1, 2026". That is where a formatter that only tracks month and day, or that wraps the year wrongly, would go astray.

Take two example inputs. Under the present fixture, the only date the screen is ever asked to show is day 33, so a mistake in February's length or the year rollover passes unnoticed. With `open("60", "76")`, the test expects "March 1, 2025 (60 " + `sadece_gun` + ")". With `open("366", "76")`, it expects "January 1, 2026 (366 " + `sadece_gun` + ")". For happiness, `open("33", "5")` expects `mutluluk` + "%5". That fails if the screen keeps showing 76 or pads the number.

Each case gets its own test method rather than several `open` calls in one method. Building several activities in one test would leave earlier ones alive with their own state. A failure would also hide which boundary broke. The happiness test keeps the day at "33" so that only one input differs from the known-good fixture. The date tests keep happiness at "76" for the same reason. None of the new tests wait on Glide images, so they don't need `shownColour` and stay fast.

Nothing outside this test class is touched. `Screens.save`, `text` and the view ids are used exactly as the existing tests already use them. No import is needed, because the new methods use only `assertEquals`, `Test` and types the file already has. The javadoc on `open()` stays accurate, since it still describes the day-33 game. The overload gets its own one-line comment saying it is the same game with the given day and happiness.

One edge I deliberately leave out is day 0 or negative days. The saved games this screen reads probably never hold them, and the file gives no expected text for them, so any assertion there would be a guess rather than a pin. The cases added are exactly those whose expected output follows from the rule the file already states.

@@ -35,10 +35,15 @@
 
     /** The game screen of a saved game on day 33: an American leader in NATO, public institutions at 100. */
     private Activity_oyun_ekran open() {
-        Screens.save("dunya_tarih", "33");
+        return open("33", "76");
+    }
+
+    /** The same saved game as open(), but on the given day and with the given happiness. */
+    private Activity_oyun_ekran open(String day, String happiness) {
+        Screens.save("dunya_tarih", day);
         Screens.save("oyuncu_toplam_para", "19500000");
         Screens.save("oyuncu_toplam_nufus", "2500000");
-        Screens.save("oyuncu_mutluluk", "76");
+        Screens.save("oyuncu_mutluluk", happiness);
         Screens.save("oyuncu_sembol", "$");
         Screens.save("oyuncu_lider", "Ada Stone");
         Screens.save("oyuncu_ulke", "America");
@@ -53,6 +58,11 @@
 
     private static String text(Activity_oyun_ekran screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The date line as the screen writes it: the calendar date, then the day number in brackets. */
+    private static String dateLine(Activity_oyun_ekran screen, String date, int day) {
+        return date + " (" + day + " " + screen.getString(R.string.sadece_gun) + ")";
     }
 
     /** The top-left colour of the picture an image view shows once Glide's background load has reached it (within a minute). */
@@ -88,7 +98,7 @@
         Activity_oyun_ekran screen = open();
         // Day 33 is shown as February 2, 2025, which puts day 1 on January 1, 2025 (31 January
         // days plus 2).
-        assertEquals("February 2, 2025 (33 " + screen.getString(R.string.sadece_gun) + ")", text(screen, R.id.xml_oyunekran_text1));
+        assertEquals(dateLine(screen, "February 2, 2025", 33), text(screen, R.id.xml_oyunekran_text1));
         assertEquals(screen.getString(R.string.mutluluk) + "%76", text(screen, R.id.xml_oyunekran_text2));
         assertTrue(text(screen, R.id.xml_oyunekran_text3).endsWith("19,500,000 $ (+1,000)"));
         assertTrue(text(screen, R.id.xml_oyunekran_text4).endsWith("2,500,000 (+0)"));
@@ -125,4 +135,35 @@
         assertTrue(String.valueOf(money), money >= 19500000 + 65000 && money <= 19500000 + 300000);
         assertTrue(toastText().contains(screen.getString(R.string.video_reklam_kazan1)));
     }
+
+    @Test
+    public void dayOneIsTheFirstOfJanuary2025() {
+        Activity_oyun_ekran screen = open("1", "76");
+        assertEquals(dateLine(screen, "January 1, 2025", 1), text(screen, R.id.xml_oyunekran_text1));
+    }
+
+    @Test
+    public void dayAfterTheEndOfFebruaryIsTheFirstOfMarch() {
+        // 31 January days plus 28 February days (2025 is not a leap year) make day 60 March 1.
+        Activity_oyun_ekran screen = open("60", "76");
+        assertEquals(dateLine(screen, "March 1, 2025", 60), text(screen, R.id.xml_oyunekran_text1));
+    }
+
+    @Test
+    public void lastDayOfTheFirstYearIsDecember31() {
+        Activity_oyun_ekran screen = open("365", "76");
+        assertEquals(dateLine(screen, "December 31, 2025", 365), text(screen, R.id.xml_oyunekran_text1));
+    }
+
+    @Test
+    public void dayAfterTheFirstYearRollsIntoTheNextYear() {
+        Activity_oyun_ekran screen = open("366", "76");
+        assertEquals(dateLine(screen, "January 1, 2026", 366), text(screen, R.id.xml_oyunekran_text1));
+    }
+
+    @Test
+    public void showsTheSavedHappinessRatherThanAFixedValue() {
+        Activity_oyun_ekran screen = open("33", "5");
+        assertEquals(screen.getString(R.string.mutluluk) + "%5", text(screen, R.id.xml_oyunekran_text2));
+    }
 }
